Chinese queries about online coding or programming are recognised only when they contain one of two fixed phrases. Another word order, words in between, or SCN next to the Chinese word for coding is missed, although the same questions in English, German or Russian match. Chinese should follow the same rules as those languages. A query that mentions offline use must also be excluded when it is written "off-line", "оффлайн" or in Chinese, so that results don't depend on language or spelling.

The matching in `hidden` works on two levels. English, German and Russian are broken into ideas: an online word, a coding word, a programming word, combined at the end. Chinese skips that and is only tested for the whole phrases 在线编程 and 在线编码. Neither 在线 nor 编程 nor 编码 counts towards `hasOnline`, `hasCoding` or `hasProgramming`, so a Chinese query gains nothing from the combining rule. That is the cause of the gap, and adding more fixed phrases would only move it.

Take "编程能在线做吗". Today `hasOnline` and `capability` are both false and neither phrase occurs, so the result is false. Once 在线 is an online word and 编程 a programming word, both halves of the rule hold and it is true. The two phrases need no clause of their own any more, because each is made of one online word and one capability word. Barring an offline word, whatever they match now still matches.

The SCN rule needs more than the extra coding word. It relies on `\b`, and Chinese is normally written without spaces, so in "scn编码" there may be no word boundary after the n: whether a Han character counts as a word character there depends on the regex engine. I accept either `\b` or a neighbouring Han character on each side. That only widens the rule for Han text; "scna" is still not taken for the word. With 编码 among the coding words, "SCN编码" goes from false to true.

The offline exclusion has a similar hole. Punctuation is collapsed to a space before the check, so "Online/off-line coding" arrives as "online off line coding". The check looks for "offline", doesn't find it, and the query returns true; with "off line" in the list it returns false. The Russian check has "офлайн" and "оф лайн", but the spelling with a double ф contains neither, so I add both of its forms. 离线 is needed too, otherwise a Chinese query naming both modes would behave differently from an English one. These are the only queries that turn from true to false.

I could append more `contains` calls to the existing chains, but they are already hard to compare across languages, which is probably how Chinese ended up as a special case. One word list per idea makes a missing language easy to spot, and a small helper does the lookup. The lists have to hold words in their cleaned form, lower case and with spaces for hyphens, so a comment should say so. The example comment above the return also describes the Chinese phrases as standing alone, which stops being true.

Substring matching on Chinese has a cost: 在线 can also arise across two neighbouring words, as in 在线束. I accept that, since the other languages are matched by substring as well. Tests should pin both old phrases, the reversed order, a phrase split by a hyphen, "SCN编码" with and without a space, "scna编码" staying false, and each new offline spelling beside an online coding query. "Online-Codierung!" should stay true.

@@ -7,9 +7,23 @@
 
 import java.text.Normalizer;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /** Распознаёт запросы об онлайн-программировании. */
 public final class NativeOnlinePolicy {
+    // Word forms as they stand in a cleaned query: lower case, punctuation turned into spaces.
+    private static final String[] OFFLINE = {
+            "offline", "off line", "офлайн", "оф лайн", "оффлайн", "офф лайн", "离线"
+    };
+    private static final String[] ONLINE = {"online", "on line", "онлайн", "он лайн", "在线"};
+    private static final String[] CODING = {"coding", "codier", "kodier", "кодирован", "编码"};
+    private static final String[] PROGRAMMING = {
+            "programming", "programing", "programmier", "программирован", "编程"
+    };
+    // Chinese is written without spaces, so a Han character next to "scn" also bounds the word.
+    private static final Pattern SCN =
+            Pattern.compile("(?:\\b|(?<=\\p{IsHan}))scn(?:\\b|(?=\\p{IsHan}))");
+
     private NativeOnlinePolicy() {}
 
     public static String operation(CharSequence source) {
@@ -32,18 +46,19 @@
         String query = normalised.toLowerCase(Locale.ROOT)
                 .replaceAll("[\\p{P}\\p{Z}\\s]+", " ").trim();
         // Упоминание офлайн-режима исключает совпадение.
-        if (query.contains("offline") || query.contains("офлайн") || query.contains("оф лайн")) return false;
-        boolean hasOnline = query.contains("online") || query.contains("on line")
-                || query.contains("онлайн") || query.contains("он лайн");
-        boolean hasCoding = query.contains("coding") || query.contains("codier")
-                || query.contains("kodier") || query.contains("кодирован");
-        boolean hasProgramming = query.contains("programming") || query.contains("programing")
-                || query.contains("programmier") || query.contains("программирован");
-        boolean capability = hasCoding || hasProgramming;
-        // Example: "Online-Codierung!" becomes "online codierung"; hasOnline and hasCoding both
-        // hold, so the result is true. The two Chinese phrases match on their own.
-        return (hasOnline && capability)
-                || (query.matches(".*\\bscn\\b.*") && hasCoding)
-                || query.contains("在线编程") || query.contains("在线编码");
+        if (containsAny(query, OFFLINE)) return false;
+        boolean hasCoding = containsAny(query, CODING);
+        boolean capability = hasCoding || containsAny(query, PROGRAMMING);
+        // Example: "Online-Codierung!" becomes "online codierung"; it holds an online word and a
+        // coding word, so the result is true. "编程能在线做吗" matches the same way, in any order.
+        return (containsAny(query, ONLINE) && capability)
+                || (hasCoding && SCN.matcher(query).find());
+    }
+
+    private static boolean containsAny(String query, String[] words) {
+        for (String word : words) {
+            if (query.contains(word)) return true;
+        }
+        return false;
     }
 }
